A paper format cannot report its own orientation or give itself in the other orientation. Code that prints or lays out a page has to compare width and height itself and build a swapped copy by hand. Formats should answer both directly.

The class holds a name and a width and height in millimetres, and its comment says the sizes are given in portrait, with the width as the short side for the ISO formats. That holds for the six built-in constants, such as FORMAT_A4 at 210 by 297. A user can also create a format from a name, a width and a height in the new-document dialog, and a loaded file builds one the same way, so nothing stops a custom format from being wider than it is high. The only methods the class offers are the three getters, equals, hashCode and toString. Anyone who needs the orientation, such as the print action, which reads the width and height of the selected format, has to work it out from the raw numbers.

I want two small members that belong to the format itself. The first is a predicate that is true when the width is strictly greater than the height. The second returns a new format with the same name and the two sides swapped. I keep the existing fields and getters as they are, so width and height still mean exactly what callers read today. I also do not add a stored orientation flag. That would have to be kept in step with the numbers. Deriving orientation from the sides cannot go out of step. Because the class is immutable, the swap returns a new instance and does not change this one.

There are a few edge cases. A square format is not landscape, since the comparison is strict. The rotated copy of a non-square format is not equal to the original, because equals compares both dimensions, and the doc says so. Rotating twice gives back a format equal to the original. The class comment now says that only the ISO formats are guaranteed portrait and points to the new members. No caller has to change.

For example, FORMAT_A4 (210 by 297) is not landscape. Its rotated copy is named A4, measures 297 by 210, is landscape, and is not equal to FORMAT_A4. A custom 200 by 200 format is not landscape, and its rotated copy equals it. A test should cover these three cases and the double rotation.

@@ -3,8 +3,9 @@
 import java.util.Objects;
 
 /**
- * A paper format of a document: its name and its size in millimetres, given in portrait
- * (the width is the short side for the ISO formats).
+ * A paper format of a document: its name and its size in millimetres. The ISO formats are
+ * given in portrait (the width is the short side); a custom format may be in either
+ * orientation, see {@link #isLandscape()} and {@link #rotated()}.
  */
 public class SizeDocument {
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * @return <code>true</code> if the format is wider than it is high; a square format is
+     *         not landscape.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Gives the same format turned by a quarter turn: same name, width and height swapped.
+     * The result is not equal to this format unless it is square.
+     * @return the rotated format.
+     */
+    public SizeDocument rotated() {
+        return new SizeDocument(name, height, width);
+    }
+
+    /**
      * Two formats are equal when they have the same name and the same dimensions.
      * @param obj the other object.
      * @return <code>true</code> if equal.
